When a regatta saved as a file is open, the main window title shows the document name as its whole path. With a deep folder the file name comes last, so it is the first thing lost when the title is cut short in a title bar or task switcher. Let the application choose how the automatic title presents the open file: the whole path as today, the file name alone, or the file name first with its folder after it. The whole path must remain the default, and documents not named by a file path must keep the name they show now.

The no-argument updateTitle takes the base window title from ApplicationContext, asks the document manager for the current document name, and hands both on untouched. For a regatta kept in a file, that name is the whole path: the existing test for this manager expects getCurrentEDocumentName to equal the file string of the document's URI. So the title's second portion is a full path, and nothing in between can shorten it.

That is awkward because of where the useful part sits. The base title comes first, then the folders, and the file name is at the very end. Any title bar or task list that cuts text from the right drops the name the user is looking for and keeps the folders. Someone with several seasons on disk sees the same opening text for each of them.

The simplest answer would be to show only the file name always. I don't want that, because it changes the title for everyone and loses information: two files called race.rml in different season folders would look identical. So this becomes a choice with three values, and the present behaviour is the starting one. I call the type TitleStyle, with FULL_NAME, FILE_NAME and FILE_NAME_AND_FOLDER. The third exists for the duplicate-name case: it puts the file name ahead of the folder, so a cut title loses the folder first.

The choice belongs on this manager, since the manager already decides what the automatic title contains. It is a singleton, so one field gives one style for the whole application, which suits a main window title. I nest the enum in the class because it has no meaning apart from updateTitle. Where the value comes from, perhaps a preference page or startup code, is left to the caller.

I could instead change the name at its source, in the document manager's getCurrentEDocumentName. That is the wrong place: the test relies on it returning the whole path, and other code probably uses it as a real location rather than as display text. Shortening has to happen only on the way to the title, so the no-argument updateTitle passes the name through a small method, getTitleFileName, just before the two-argument call.

The two-argument updateTitle is public and takes whatever text its caller supplies. If I applied the style there, a caller passing its own wording could have it rewritten. I leave its behaviour alone and say in the parameter description that the text is shown as given and that the style is applied only by the no-argument form.

Not every document is a file. A name can come from a repository or a store URI, and chopping one of those at its last slash could leave a meaningless identifier. I could ask the document for its storage type, but the name itself already answers the question: if java.io.File considers it an absolute path, it has a folder and a file name to separate; otherwise it goes back unchanged. A bare name such as race.rml is not absolute and stays race.rml in every style, and a store URI that begins with a scheme is not absolute either. Relying on File also means the platform's own separators are honoured without any string searching of mine.

Take the name /data/2019/race.rml on a Unix system. Today the second argument to updateTitle is /data/2019/race.rml. With the new lines and no style chosen it is still exactly that, because FULL_NAME returns the name before any File is built. With FILE_NAME it becomes race.rml, and with FILE_NAME_AND_FOLDER it becomes race.rml (/data/2019). A file directly under the root, /race.rml, gives race.rml (/) in the last style, which is still correct.

A missing name needs care, since the two-argument method's own note allows the document name to be null or empty. Building a File from null would throw, so getTitleFileName returns null straight away, and the method after it receives what it receives now. An empty string is not an absolute path, so it also comes back as it is. With no document open, then, the choice of style has no effect on what gets passed on.

The setter does not refresh the window. Setting the title ends in a call to setText on the window's shell, and that needs a live workbench window, which startup code or a plain unit test may not have. Having setTitleStyle only store the value keeps it safe to call early, and its comment tells the caller to use updateTitle to show the change at once. A null style goes back to FULL_NAME, so the getter never returns null and the comparisons in the formatting method always have a real value to work with.

I make getTitleFileName package-private rather than private for testing's sake. The existing test class lives in the same package, and going through updateTitle would require a running workbench. The accessors and the enum are public because code elsewhere has to make the choice. The only import needed is java.io.File, and no existing signature changes.

Tests should pin the default first: a fresh manager reports FULL_NAME and returns an absolute path unchanged. Then they should check both shorter styles, building the path from an absolute File so the expectations hold on Windows as well as Unix. A bare name, a URI-like name and null should come back as given in every style, and setting null should restore the default. Because the manager is shared, each test that sets a style has to put FULL_NAME back afterwards, or the order of tests would start to matter.

@@ -12,6 +12,7 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,23 @@
 	private static RegattaModelManager modelManager;
 
 	/**
+	 * How {@link #updateTitle()} presents the name of the current document in the window title.
+	 */
+	public enum TitleStyle
+	{
+		/** The name as the document manager reports it; for a file this is the whole path. */
+		FULL_NAME,
+
+		/** The file name without its folder. */
+		FILE_NAME,
+
+		/** The file name first, followed by its folder in parentheses. */
+		FILE_NAME_AND_FOLDER
+	}
+
+	private TitleStyle titleStyle = TitleStyle.FULL_NAME;
+
+	/**
 	 * Constructor for manager object. Not publicly available. Use singleton instance.
 	 */
 	private RegattaModelManager() 
@@ -154,14 +172,16 @@
 	/**
 	 * Automatically updates the title of the Regatta.
 	 * Uses the productNameAndVersion from the application context and the current EDocument Name from the DocumentManager.
-	 * Calls updateTitle(productNameAndVersion, currentEDocumentName)
+	 * Calls updateTitle(productNameAndVersion, currentEDocumentName), with the name presented
+	 * according to the current {@link TitleStyle}.
+	 * @see #setTitleStyle(TitleStyle)
 	 * @see #updateTitle(String, String)
 	 */
 	public void updateTitle()
 	{
 		String productNameAndVersion = ApplicationContext.getBaseWindowTitle();
     	String currentFileName = getDocumentManager().getCurrentEDocumentName();
-        updateTitle(productNameAndVersion, currentFileName);
+        updateTitle(productNameAndVersion, getTitleFileName(currentFileName));
 	}
 	
 	/**
@@ -171,6 +191,7 @@
 	 * <br>NOTE: It allows currentDocumenName to be null or empty.
 	 * @param productNameAndVersion A string that represents the beginning of the title. Rarely will it be empty.
 	 * @param currentFileName A string that represents the second portion of the title. It can be null or empty.
+	 * It is shown as given; the {@link TitleStyle} is only applied by {@link #updateTitle()}.
 	 */
 	public void updateTitle(String productNameAndVersion, String currentFileName )
 	{
@@ -198,6 +219,45 @@
 		window.getShell().setText(fullTitle);
 	}
 	
+	/**
+	 * @return the way the current document is presented in the window title
+	 */
+	public TitleStyle getTitleStyle()
+	{
+		return titleStyle;
+	}
+
+	/**
+	 * Set the way the current document is presented in the window title.
+	 * The window itself is not touched; call {@link #updateTitle()} to show the change at once.
+	 * @param titleStyle the style to use, or <code>null</code> for the default, {@link TitleStyle#FULL_NAME}
+	 */
+	public void setTitleStyle(TitleStyle titleStyle)
+	{
+		this.titleStyle = titleStyle != null ? titleStyle : TitleStyle.FULL_NAME;
+	}
+
+	/**
+	 * Applies the current {@link TitleStyle} to a document name.
+	 * @param documentName the name reported by the document manager, may be <code>null</code>
+	 * @return the text to show in the title, <code>null</code> if there is no name
+	 */
+	String getTitleFileName(String documentName)
+	{
+		if (documentName == null || titleStyle == TitleStyle.FULL_NAME)
+			return documentName;
+
+		// Only an absolute path has a folder to split off. Other names, such as the URI of a
+		// document that is not kept in a file, are shown unchanged.
+		File file = new File(documentName);
+		if (!file.isAbsolute())
+			return documentName;
+
+		if (titleStyle == TitleStyle.FILE_NAME)
+			return file.getName();
+		return file.getName() + " (" + file.getParent() + ")";
+	}
+
 	private String getCurrentFileName()
 	{
 		IEDocument<?> eDocument = getEDocument();
